The reconciled, amount, icon and fee flows of the transaction detail screen each compute one value from the transaction alone. Even so, each one carries its own collect and its own nested collector class, so one or two meaningful expressions sit inside a copy of the same plumbing. Please have these four flows state only how a transaction becomes their value, with the collecting written once. Flow names, constructors, element types, emitted values and one emission per transaction must stay as they are. The four nested collector classes may go. The flows that read through the view model are out of scope.

I start from what the four flows do today. ReconciledFlow, AmountFlow, IconFlow and FeeFlow each take source in the constructor, override collect, and pass source a newly built collector that wraps the downstream one. That nested collector implements emit for a CryptoTransaction, computes a value, and calls collector.emit with it. The only parts that differ between the four are the computation and the element type.

The cost is mostly in reading and changing this code. In AmountFlow the real content is a single call to MoneyFormatAndFieldMath.formatSignedAmount, and in FeeFlow it is a single call to formatWithSymbol with value.fee and true. Around each of these calls stand two class declarations, two overrides and two properties named collector or source. A reader has to check every copy to be sure that none of them filters, buffers or emits twice, and in fact none does. That is a property of the whole group, so it should be stated and implemented once.

What the four copies hand-write is exactly the map operator: one upstream value in, one computed value out, in the same order. The file already uses flow operators, since flatMapLatest is among its imports, so map from the same package adds no dependency. It only needs its own import.

The most direct rewrite would be to drop the four classes and assign source.map with a lambda to each property. I decide against it because the classes are public nested types with public constructors, and code elsewhere may name ReconciledFlow or build an AmountFlow over a test source. Keeping the names and constructors costs a few lines per class and avoids that question altogether.

So I introduce an abstract base, TransactionValueFlow, which is generic in the element type and takes source. It implements collect once, by mapping source through an abstract toValue and collecting the result into the given collector. Each of the four classes extends it and overrides toValue. The constructor parameter in the subclasses becomes a plain parameter, because only the base has to hold on to source, and callers still pass it in the same way.

I make toValue protected. The public contract of these classes is that they are flows, and a public conversion method beside collect would offer a second way to get the value, which nobody needs yet. It is also not a suspend function, because none of the four computations suspends: they compare a status, look up an icon or format an amount.

The collection semantics deserve care. Today every call to collect starts its own collection of source with a fresh collector, and the comment in ReconciledFlow says so. With source.map(...).collect(collector) inside collect, each call builds a new mapped flow and collects source again, so every subscriber still gets its own mapping. I move that comment to the base, where it now covers all four flows. There is still no sharing and no caching.

Repeated values are the other point that could shift by accident. The comment on ReconciledFlow says that nothing removes repeats, and map does not remove them either. If source emits two transactions in a row whose status is PLACED, the present collector emits false and then false again, and the new toValue also yields false twice. I deliberately leave out distinctUntilChanged, because a consumer might count on one emission per transaction, and dropping some would be a change of behaviour rather than a clean-up.

For the icon, I take a Sell of any asset. The present when yields AppR.drawable.ic_crypto_transfer and emits it, and the new when returns the same resource. For a Buy whose asset code makes CoinIconMapper.iconFor return null, both versions fall back to AppR.drawable.ic_crypto_unknown_small. A Buy with a known code yields the mapper's icon in both. The when stays exhaustive without an else branch, so adding another subtype of CryptoTransaction still breaks compilation here, which is the protection I want to keep.

Failures keep their route too. If a formatting call throws for some transaction, the exception leaves emit today and travels up through source.collect to the caller of collect. With map, it is thrown in the transform and takes the same path. Cancellation is likewise unaffected, because no new coroutine or buffer comes between source and the downstream collector.

Two comments need attention. The comment in the title collector tells whoever adds a subtype to add branches in IconCollector and LabelCollector. IconCollector ceases to exist, so that reference has to become IconFlow, while LabelCollector stays correct. The header comment still holds, but it should also say that four of the flows share one collect and where that code lives, so that the two styles in the file do not look accidental.

I leave the flows that also read through the view model alone. According to the header, the title, badge, date, subtitle and label flows fetch strings, colors and context only when a transaction is emitted. That timing matters for them, and the four flows here have no such concern because they depend on nothing but the transaction. Converting the others probably works with the same base, but it means moving larger bodies, and it is easier to judge separately once this shape has settled.

The visible difference for other code is that ReconciledFlowCollector, AmountCollector, IconCollector and FeeCollector are no longer available. They exist only to serve the collect beside them, so an outside use is unlikely, although a search of the project should confirm it. The fragment obtains the view model and calls onResume, and StocksTest constructs the view model and calls onStart and onResume. None of those calls touches the nested collectors.

A test should pin the values and the emission count together. Feeding ReconciledFlow a source of a RECONCILED, a PLACED and another PLACED transaction should give true, false, false, which also guards against someone adding deduplication to the base later. IconFlow deserves a Sell, and a Buy with a code that the mapper does not know. Collecting the same flow twice should deliver the full sequence both times, because that is the promise the shared collect now makes for all four flows.

@@ -5,7 +5,8 @@
  * collect that source and turn every transaction into one display value: title, amount, icon,
  * badge, date, subtitle, fee or label. The title, badge, date, subtitle and label flows read
  * strings, colors and context through the view model only when a transaction is emitted, not when
- * they are built.
+ * they are built. The reconciled, amount, icon and fee flows need nothing but the transaction, so
+ * they only define that conversion and share one collect through TransactionValueFlow.
  */
 package app.sdk
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import java.math.BigDecimal
 
 /**
@@ -89,28 +91,36 @@
 
 
     /**
+     * Base of the flows whose value depends on the transaction alone. A subclass only says how one
+     * transaction becomes one value; collecting source and passing the values on happens here.
+     */
+    abstract class TransactionValueFlow<T>(
+        private val source: Flow<CryptoTransaction>
+    ) : Flow<T> {
+        /**
+         * Each call to collect starts its own collection of source, so every subscriber gets its
+         * own mapping of every transaction.
+         */
+        override suspend fun collect(collector: FlowCollector<T>) {
+            source.map { transaction -> toValue(transaction) }.collect(collector)
+        }
+
+        /**
+         * Called once for each transaction of each collection; the result is always emitted, even
+         * when it equals the previous one.
+         */
+        protected abstract fun toValue(transaction: CryptoTransaction): T
+    }
+
+    /**
      * Emits true only for RECONCILED and false for every other status; nothing here removes
      * repeated values, so the same answer is emitted again for each new transaction.
      */
     class ReconciledFlow(
-        private val source: Flow<CryptoTransaction>
-    ) : Flow<Boolean> {
-        /**
-         * Each call to collect starts its own collection of source with a fresh collector, so
-         * every subscriber gets its own mapping of every transaction.
-         */
-        override suspend fun collect(collector: FlowCollector<Boolean>) {
-            source.collect(ReconciledFlowCollector(collector))
-        }
-
-        class ReconciledFlowCollector(
-            private val collector: FlowCollector<Boolean>
-        ) : FlowCollector<CryptoTransaction> {
-            override suspend fun emit(value: CryptoTransaction) {
-                val isReconciled = value.status == CryptoTransaction.Status.RECONCILED
-                collector.emit(isReconciled)
-            }
-        }
+        source: Flow<CryptoTransaction>
+    ) : TransactionValueFlow<Boolean>(source) {
+        override fun toValue(transaction: CryptoTransaction): Boolean =
+            transaction.status == CryptoTransaction.Status.RECONCILED
     }
 
     class TransactionTitleFlow(
@@ -128,7 +138,7 @@
             override suspend fun emit(value: CryptoTransaction) {
                 // This when has no else branch, so it compiles only while Buy and Sell cover every
                 // CryptoTransaction subtype; adding a subtype means adding branches here, in
-                // IconCollector and in LabelCollector.
+                // IconFlow and in LabelCollector.
                 val title = when (value) {
                     is CryptoTransaction.Buy -> {
                         // Buy titles use the asset's symbol, while Sell titles use the asset's
@@ -152,46 +162,25 @@
     }
 
     class AmountFlow(
-        private val source: Flow<CryptoTransaction>
-    ) : Flow<CharSequence> {
-        override suspend fun collect(collector: FlowCollector<CharSequence>) {
-            source.collect(AmountCollector(collector))
-        }
-
-        class AmountCollector(
-            private val collector: FlowCollector<CharSequence>
-        ) : FlowCollector<CryptoTransaction> {
-            override suspend fun emit(value: CryptoTransaction) {
-                // Formatting depends on the asset and the raw quantity amount only; status and
-                // subtype have no effect on it.
-                val formattedAmount = MoneyFormatAndFieldMath.formatSignedAmount(value.asset, value.quantity.amount)
-                collector.emit(formattedAmount)
-            }
-        }
+        source: Flow<CryptoTransaction>
+    ) : TransactionValueFlow<CharSequence>(source) {
+        // Formatting depends on the asset and the raw quantity amount only; status and subtype
+        // have no effect on it.
+        override fun toValue(transaction: CryptoTransaction): CharSequence =
+            MoneyFormatAndFieldMath.formatSignedAmount(transaction.asset, transaction.quantity.amount)
     }
 
     class IconFlow(
-        private val source: Flow<CryptoTransaction>
-    ) : Flow<Int> {
-        override suspend fun collect(collector: FlowCollector<Int>) {
-            source.collect(IconCollector(collector))
-        }
-
-        class IconCollector(
-            private val collector: FlowCollector<Int>
-        ) : FlowCollector<CryptoTransaction> {
-            override suspend fun emit(value: CryptoTransaction) {
-                val iconRes = when (value) {
-                    is CryptoTransaction.Buy -> {
-                        // Falls back to the unknown icon when the mapper has no icon for the asset
-                        // code; a Sell always gets the transfer icon, whatever its asset.
-                        CoinIconMapper.iconFor(value.asset.code) ?: AppR.drawable.ic_crypto_unknown_small
-                    }
-                    is CryptoTransaction.Sell -> {
-                        AppR.drawable.ic_crypto_transfer
-                    }
-                }
-                collector.emit(iconRes)
+        source: Flow<CryptoTransaction>
+    ) : TransactionValueFlow<Int>(source) {
+        override fun toValue(transaction: CryptoTransaction): Int = when (transaction) {
+            is CryptoTransaction.Buy -> {
+                // Falls back to the unknown icon when the mapper has no icon for the asset
+                // code; a Sell always gets the transfer icon, whatever its asset.
+                CoinIconMapper.iconFor(transaction.asset.code) ?: AppR.drawable.ic_crypto_unknown_small
+            }
+            is CryptoTransaction.Sell -> {
+                AppR.drawable.ic_crypto_transfer
             }
         }
     }
@@ -301,22 +290,12 @@
     }
 
     class FeeFlow(
-        private val source: Flow<CryptoTransaction>
-    ) : Flow<CharSequence> {
-        override suspend fun collect(collector: FlowCollector<CharSequence>) {
-            source.collect(FeeCollector(collector))
-        }
-
-        class FeeCollector(
-            private val collector: FlowCollector<CharSequence>
-        ) : FlowCollector<CryptoTransaction> {
-            override suspend fun emit(value: CryptoTransaction) {
-                // The fee is formatted from value.fee for every status and subtype, passing true
-                // where the total and price formatting pass false.
-                val formattedFee = MoneyFormatAndFieldMath.formatWithSymbol(value.fee, true)
-                collector.emit(formattedFee)
-            }
-        }
+        source: Flow<CryptoTransaction>
+    ) : TransactionValueFlow<CharSequence>(source) {
+        // The fee is formatted from transaction.fee for every status and subtype, passing true
+        // where the total and price formatting pass false.
+        override fun toValue(transaction: CryptoTransaction): CharSequence =
+            MoneyFormatAndFieldMath.formatWithSymbol(transaction.fee, true)
     }
 
     class LabelFlow(
